A choice or button that has a caption above it is measured by its image and label only. When the caption text is wider than that row, the caption spills past the width the item reports. With a centred or right-aligned menu the item is also placed by the narrower row, so the caption is pushed off to one side, and the touch area built from the measured width does not cover it. The item's width should be the wider of the caption and the image-with-label row, and both should sit inside it according to the anchor. Items without a caption must not change at all.

For anything other than a text line, `measureWidth` today returns `imageWidth()` plus the label width in `FONT`. The caption is not part of that sum. `measureHeight` does add `captionHeight()` on top of the row height, so the item claims the caption's vertical space but not its horizontal space. The caption only shows up in `paint`, where it is drawn with `TEXT_FONT` starting at `left`.

In `paint`, `left` is worked out from `offsetX` and that same width. For `Graphics.RIGHT` the width is subtracted, for `Graphics.HCENTER` half of it is, and otherwise `left` is just `offsetX`. The caption, the highlight rectangle, the image and the label then all start at `left`. When the caption is wider than the row, it runs past the right edge of the measured area. In a centred layout the row is centred on `offsetX` but the caption is not, because it starts at the row's left edge and sticks out to the right. A right-aligned caption ends past `offsetX`.

The layout around the item also relies on `measureWidth`. The list stores it as `drawWidth` on the focused item and shifts `screenX` left by half of it, so the touch rectangle is only as wide as the image-and-label row. Its height comes from the full measured height, which includes the caption row. A tap on the part of the caption that sticks out therefore misses the item, even though it lies within the item's vertical band.

Here is an example. The caption is 80 pixels wide, the image is 16 wide (18 with `GAP`), the label is 32 wide, and the item is centred at `offsetX` 120. Today the width is 50 and `left` is 95. The caption covers 95 to 175, while the row and its highlight cover roughly 93 to 147. The caption is clearly off centre and reaches 55 pixels right of the centre line but only 25 to its left.

The fix I want is for `measureWidth` to return the larger of the row width and the caption width. Inside that width, the caption and the row should each be placed by the same horizontal anchor that already places the item: flush left for a left anchor, centred for `HCENTER`, and flush right for `RIGHT`. With the new lines the same example gives a width of 80 and `left` of 80. The caption covers 80 to 160, and the row starts at 80 + (80 − 50) / 2 = 95, so it still covers 95 to 145 and now sits centred under the caption. The row keeps exactly the position it has today. Only the caption and the reported width move.

I considered simply widening `measureWidth` and leaving `paint` alone. That would make things worse for centred items. `left` would move by half the extra width, the row would lose its centring, and the row would jump sideways depending on how long the caption is. I also considered centring the caption on `offsetX` by itself without touching the measure. That fixes the look but leaves the touch area and any layout that sums widths with the wrong number. Doing both parts together keeps the measure and the drawing consistent.

To keep the code readable I am adding a few small private helpers. One gives the caption width, returning 0 when `captionText` is -1. One gives the row width, which is the old `imageWidth()` plus label expression. One static helper takes the item's left edge, the item width, the part width and the anchor, and returns where that part starts. The block that derives `left` from `offsetX` stays as it is. It now uses the combined width, and the new helper places the two parts within it. Nothing outside the class has to change, and no public member is renamed.

The highlight rounded rectangle should still surround only the image and label row, because that is what it does today. Its left edge and width must therefore come from the row's own position and width, not from the item's. If they came from the item, a highlighted button with a long caption would suddenly draw a much wider bar. With no caption, the row width equals the item width, so the rectangle is exactly as before.

Several edge cases matter. When `captionText` is -1, the caption width is 0 and the maximum is just the row width. `left` is then computed as today, the row offset inside the item is 0, and every pixel lands where it does now, for all three anchors. Text lines of type 1 return early in both `measureWidth` and `paint` before any caption logic, so they are untouched. For an odd difference under `HCENTER` the integer division drops the half pixel, which matches how `left -= width / 2` already rounds. A command item of type 3 holds a `MenuList` in `data`, not an `Image`, so its image width stays 0 as before. Choices that cycle through `textIds` by changing `index` recompute the row width from the current label on every call, just as they do now, so the caption-driven width only applies while the caption is the wider part.

Callers will notice that `measureWidth` grows for captioned items whose caption is wider than their row. The list copies that value into `drawWidth` for the focused item, so the touch rectangle grows to cover the caption. That is the intended behaviour. Anything that sums or compares widths of items will also see the larger value, which is probably what it wanted anyway, since the caption really occupies that space. I also need to update the comment above `paint` so it says how the caption and the row are placed inside the measured width.

A test should cover four things. First, a captioned item with a caption wider than its row reports the caption width from `measureWidth`. Second, under `HCENTER` the caption starts at `offsetX` minus half its width while the row keeps its current left edge. Third, under `RIGHT` both parts end at `offsetX`. Fourth, an item without a caption gives the same width and positions as today.

@@ -59,11 +59,19 @@
         return captionText != -1 ? GMIDlet.fontHeight(TEXT_FONT) + GAP : 0;
     }
 
+    private int captionWidth() {
+        return captionText != -1 ? GMIDlet.stringWidth(TEXT_FONT, BaseScreen.texts[captionText]) : 0;
+    }
+
+    private int contentWidth() {
+        return imageWidth() + GMIDlet.stringWidth(FONT, label());
+    }
+
     public final int measureWidth() {
         if (type == 1) {
             return GMIDlet.stringWidth(TEXT_FONT, label());
         }
-        return imageWidth() + GMIDlet.stringWidth(FONT, label());
+        return Math.max(contentWidth(), captionWidth());
     }
 
     public final int measureHeight() {
@@ -77,7 +85,11 @@
         return height + captionHeight();
     }
 
-    /** Draws the item at (offsetX, offsetY), placed on that point by the anchor's horizontal part. */
+    /**
+     * Draws the item at (offsetX, offsetY), placed on that point by the anchor's horizontal part.
+     * The caption and the row of image and label are each placed by the same anchor inside the
+     * measured width, so the wider of the two decides where the item starts.
+     */
     public final void paint(Graphics g, int anchor) {
         int width = measureWidth();
         int left = offsetX;
@@ -92,17 +104,31 @@
             return;
         }
         if (captionText != -1) {
-            GMIDlet.drawText(TEXT_FONT, BaseScreen.texts[captionText], left, top, Graphics.TOP | Graphics.LEFT);
+            int captionLeft = alignInside(left, width, captionWidth(), anchor);
+            GMIDlet.drawText(TEXT_FONT, BaseScreen.texts[captionText], captionLeft, top, Graphics.TOP | Graphics.LEFT);
             top += captionHeight();
         }
         int height = measureHeight() - captionHeight();
+        int rowWidth = contentWidth();
+        int rowLeft = alignInside(left, width, rowWidth, anchor);
         if (drawState != 0) {
             g.setColor(drawState == 1 ? 0xEA3451 : 0xFE6C87);
-            g.fillRoundRect(left - GAP, top - 1, width + 2 * GAP, height + 2, 8, 8);
+            g.fillRoundRect(rowLeft - GAP, top - 1, rowWidth + 2 * GAP, height + 2, 8, 8);
         }
         if (data instanceof Image) {
-            g.drawImage((Image) data, left, top + height / 2, Graphics.LEFT | Graphics.VCENTER);
+            g.drawImage((Image) data, rowLeft, top + height / 2, Graphics.LEFT | Graphics.VCENTER);
         }
-        GMIDlet.drawText(FONT, label(), left + imageWidth(), top + height / 2, Graphics.LEFT | Graphics.VCENTER);
+        GMIDlet.drawText(FONT, label(), rowLeft + imageWidth(), top + height / 2, Graphics.LEFT | Graphics.VCENTER);
+    }
+
+    /** Left edge of a part partWidth wide inside an item itemWidth wide that starts at itemLeft. */
+    private static int alignInside(int itemLeft, int itemWidth, int partWidth, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return itemLeft + itemWidth - partWidth;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return itemLeft + (itemWidth - partWidth) / 2;
+        }
+        return itemLeft;
     }
 }
